The controls test only follows each field down its happy path, so several limits of the fields are never checked. The date field is tried only at the exact moment a separator is due, never on a half-typed part or a finished date. The amount field is tried with one seven-digit value, never below a thousand or near its size, and never with a digit key. The upper-case field is never given a letter it refuses, or a key when it is full. The Cancelar answer never checks the message it was shown. These limits should be pinned down too.

Each field test exercises one situation. In `dateFieldAddsItsSlashOnKeyRelease` the text always ends exactly where a separator belongs, such as "18" or "2004/05" for their formats. The only case where nothing is added is a format without '/'. Nothing shows that the field stays quiet when a part is incomplete, or when the last part is already there. A field that adds '/' too eagerly, for example after any even length in a format with '/', would still pass every current assertion.

I add cases through the existing `typedDate` helper. "1" and "18/0" under "dd/MM/yyyy" should come back unchanged, because neither ends where the format has a '/'. "18/05/2004" is a complete date, and no separator follows the year in the format, so it should stay as typed. The same holds for "12/2004" under "MM/yyyy". None of this is tested today. After the change, a field that wrongly turned "18/05/2004" into "18/05/2004/" would fail.

The amount test sets " 1234567 ", calls `focusLost`, and expects "1,234,567". That single value cannot tell grouping from the right apart from other mistakes, and it says nothing about amounts with no comma at all. I add a small helper beside `typedDate` that builds a `TextFieldAmountSAT(14)`, sets the text, calls `focusLost(null)` and returns the text. This is the same shape as the date helper, so each amount case takes one line. The cases are "999", which should stay "999"; "1000", which should give "1,000", the smallest value with a comma; and " 123456789012 ", twelve digits with spaces around them, which should give "123,456,789,012". That last case shows the trimming and four groups together. A helper that keeps reusing the one field would work too, but a fresh field per case means no earlier text can leak into the next result.

The amount test also checks only that a letter is refused. The field exists to take digits, so I press '5' on the unformatted "1234567". That text is well under the size of 14, and the key should not be consumed. I put this after the existing letter check, so the field is in the same state the test already leaves it in.

For the upper-case field the test shows that 'a' becomes 'A' inside the event and then passes. The comment says the conversion happens before the character check. That order matters most when the converted letter is still not allowed, and that case is missing. With the allowed characters "ABC", pressing 'z' should turn the event's character into 'Z' and still be consumed. Checking both the character and `isConsumed` pins down that the conversion comes first and the refusal still applies. I also fill the field with "ABC", which is its size of 3, and press 'b'. That letter becomes 'B', which is allowed, but it must be consumed because the field is full. This mirrors the size check the test already makes for `TextFieldSAT` with '4' on "123".

The confirm dialog test calls `person.message()` after the Cancelar answer and throws the result away. The other two answers compare the message. The shown text matters just as much when the user refuses, so I compare it with "¿Continuar?" as the closed-window case does. This only tightens an existing line. The call still waits for the person as before, so the order of the three answers is unchanged.

Nothing outside this test file changes, and apart from the new `formattedAmount` helper, all the new cases use calls the file already makes: `typedDate`, `press`, `setText`, `focusLost`, `message` and `getText`, plus `KeyEvent` constants. No check is removed or loosened. The edge cases here, a part one character short, the year as the last part, the first amount that needs a comma, a refused letter after conversion, and a full field, are where a field's rules are most likely to slip. Those are the cases these assertions fix in place.

@@ -39,6 +39,17 @@
 		return field.getText();
 	}
 
+	/**
+	 * Setting the text and then losing the focus is what makes the amount field trim it and add
+	 * its commas.
+	 */
+	private static String formattedAmount(String text) {
+		TextFieldAmountSAT field = new TextFieldAmountSAT(14);
+		field.setText(text);
+		field.focusLost(null);
+		return field.getText();
+	}
+
 	@Test
 	public void dateFieldAddsItsSlashOnKeyRelease() {
 		assertEquals("18/", typedDate("dd/MM/yyyy", "18"));
@@ -48,6 +59,11 @@
 		assertEquals("12/", typedDate("MM/yyyy", "12"));
 		// A format without '/' adds nothing.
 		assertEquals("18", typedDate("ddMMyyyy", "18"));
+		// Nothing is added while a part is incomplete, nor after the last part.
+		assertEquals("1", typedDate("dd/MM/yyyy", "1"));
+		assertEquals("18/0", typedDate("dd/MM/yyyy", "18/0"));
+		assertEquals("18/05/2004", typedDate("dd/MM/yyyy", "18/05/2004"));
+		assertEquals("12/2004", typedDate("MM/yyyy", "12/2004"));
 	}
 
 	@Test
@@ -61,6 +77,12 @@
 		field.focusGained(null);
 		assertEquals("1234567", field.getText());
 		assertTrue(press(field, KeyEvent.VK_A, 'a').isConsumed());
+		// Digits go through while there is room.
+		assertFalse(press(field, KeyEvent.VK_5, '5').isConsumed());
+		// Groups of three are counted from the right, and amounts under a thousand get no comma.
+		assertEquals("999", formattedAmount("999"));
+		assertEquals("1,000", formattedAmount("1000"));
+		assertEquals("123,456,789,012", formattedAmount(" 123456789012 "));
 	}
 
 	@Test
@@ -79,6 +101,13 @@
 		KeyEvent event = press(upper, KeyEvent.VK_A, 'a');
 		assertEquals('A', event.getKeyChar());
 		assertFalse(event.isConsumed());
+		// A letter that is still refused after the change is consumed all the same.
+		KeyEvent refused = press(upper, KeyEvent.VK_Z, 'z');
+		assertEquals('Z', refused.getKeyChar());
+		assertTrue(refused.isConsumed());
+		// On a full field even an allowed letter is consumed.
+		upper.setText("ABC");
+		assertTrue(press(upper, KeyEvent.VK_B, 'b').isConsumed());
 	}
 
 	@Test
@@ -107,7 +136,7 @@
 		assertEquals("¿Continuar?\nSegunda línea", person.message());
 		person = UserActions.answer("Cancelar");
 		assertFalse(OptionPaneSAT.showConfirmDialog(null, "¿Continuar?", "Título"));
-		person.message();
+		assertEquals("¿Continuar?", person.message());
 		// Closing the window without pressing a button counts as a refusal.
 		person = UserActions.answer(null);
 		assertFalse(OptionPaneSAT.showConfirmDialog(null, "¿Continuar?", "Título"));
